The AI settings list redraws all of its rows every time a value changes, because each change replaces the switch array and notifies the adapter. The row-binding code does avoidable work on each of these redraws. It allocates a view holder on every call, even when the row is recycled and the holder is thrown away at once. It also creates a fresh pair of click listeners for every row it inflates. Binding should allocate nothing for recycled rows. Click behaviour must stay exactly the same, including which row a recycled view reports.

The adapter's getView runs for every visible row whenever the list is laid out or notified. In this menu that happens often. Each left or right press in the activity ends in a call to notifyChange with a new int array of function, speed and mode, and notifyChange calls notifyDataSetChanged. So one button press rebinds all three rows. Anything getView allocates is multiplied by the row count on every press, and again whenever the list itself relayouts.

The first waste is on the line that declares the holder. Right after getItem, getView runs MyViewHolder myViewHolder = new MyViewHolder() before it knows whether convertView is null. When a recycled view comes in, the else branch replaces that reference with the holder stored in the view's tag. The fresh object is dropped without ever being used. On the recycled path, which is the common one after the first layout, every bind produces a garbage object for nothing.

The second waste is in the inflate branch. Every newly inflated row gets two new anonymous View.OnClickListener instances, one for each button. Their bodies are identical from row to row. They only differ in the boolean they pass, and they already read the position from the clicked button's tag rather than capturing it. Nothing in them is specific to a row, so one left listener and one right listener can serve every row of the adapter. The inflate branch also calls LayoutInflater.from(getContext()) each time it inflates. That call goes through a system service lookup on the context. The inflater can be fetched once in the constructor, where the same context is already in hand.

A smaller point: MyViewHolder is a non-static inner class. Each instance therefore carries a hidden reference to the adapter, although it only holds two TextViews and two Views and never touches adapter state. Making it a static nested class drops that reference, and nothing else in the file depends on it being inner.

I plan to move the holder allocation into the convertView == null branch, so the declaration becomes a plain MyViewHolder myViewHolder; that both branches assign. Java's definite-assignment rules accept this, since the if assigns it and the else assigns it from the tag. In the same branch, the inflate call uses a final mInflater field set in the constructor. The two buttons get the two shared listener fields instead of new anonymous objects.

The shared listeners are final fields with anonymous-class initializers. Their bodies stay exactly as they are now: check onItemClickListener for null, then call OnClick with the Integer tag of the clicked view and true or false. Because they are inner-class instances created with the adapter, they read onItemClickListener when the click happens, not when they are created. A listener set later through setOnItemClickListener is still seen, the same as today. The comment above the old listener block said listeners are attached once per inflated row. That stops being true, so the explanation moves next to the shared fields. It now says the pair is shared by all rows and that each reads the row from the button tag, so a recycled row still reports the row it now shows.

I also considered keeping per-row listeners and storing them on the holder. That would still allocate two objects per inflated row and gain nothing, because the tag lookup already makes a listener independent of its row. Another idea was caching the label strings per row or skipping setText when the text has not changed. For a three-row list that adds state and staleness risk for very little. TextView and View already ignore redundant enabled and focusable changes internally, so I am leaving the row 0, 1 and 2 branches alone. The lookups into ai_fuction, ai_speed and the three mode arrays, the disabled hand-mode case for function 5, and isEnabled all stay as they are.

The position tags are still set on every bind, just after the if/else, and their comment stays accurate. This matters more now, because the shared listener has no other source of the row. If a recycled view once showed row 2 and is rebound to row 0, its buttons now carry tag 0, so a left press reports OnClick(0, true). That is the same result the old per-row listener gave, because it also read the tag.

Here is a concrete comparison. Say the list shows its three rows and the user presses right on the speed row. The activity builds a new array, say {3, 1, 0}, and calls notifyChange. The list rebinds three recycled views. Today that is three MyViewHolder allocations that are discarded straight away. With the change it is zero. On the very first layout, the three inflations today create three holders and six listener objects. With the change they create three holders, and the two listeners already exist from construction. The rendered values are unchanged: row 0 shows ai_fuction[3], row 1 ai_speed[1], and row 2, since the function is 3, shows ai_face_type[0] and stays enabled.

Callers see nothing different. The constructor signature, notifyChange, setOnItemClickListener and the OnItemClickListener interface keep their names and behaviour. The activity's two construction and notify sites compile and behave as before. The inflated layout stays R.layout.mirror_flip_menu_item, the same as the current code, regardless of the resource id passed to the constructor. LayoutInflater is already imported, so no new import is needed.

A test should pin down a few things. Binding with a non-null convertView must return that same view and reuse the holder from its tag. After binding a recycled view to a different position, pressing either button must report the new position and the right boolean. A listener set after the rows are inflated must still receive clicks. Setting the listener to null must make presses do nothing without throwing. A check that two inflated rows' left buttons share one listener instance would confirm the allocation saving itself.

@@ -24,10 +24,32 @@
     private String[] ai_face_type;
     private String[] ai_body_type;
     private String[] ai_hand_type;
+    private final LayoutInflater mInflater;
+    // One pair of listeners shared by every row. Each reads the position from the clicked
+    // button's tag, so a recycled row reports the row it now shows.
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnClick((Integer) arg0.getTag(), true);
+            }
+        }
+    };
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnClick((Integer) arg0.getTag(), false);
+            }
+        }
+    };
 
     public AIMenuListAdapter(Context context, int resource, List<String> objects,
                              int[] switchs) {
         super(context, resource, objects);
+        mInflater = LayoutInflater.from(context);
         mSwtichs = switchs;
         ai_fuction = context.getResources().getStringArray(R.array.ai_fuction);
         ai_speed = context.getResources().getStringArray(R.array.ai_speed);
@@ -58,38 +80,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String str_item_name = getItem(position);
-        MyViewHolder myViewHolder = new MyViewHolder();
+        MyViewHolder myViewHolder;
         View view;
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mirror_flip_menu_item,
-                    parent, false);
+            view = mInflater.inflate(R.layout.mirror_flip_menu_item, parent, false);
+            // The holder is only created for a newly inflated row; recycled rows reuse theirs.
+            myViewHolder = new MyViewHolder();
             myViewHolder.tv_itme_name = (TextView) view
                     .findViewById(R.id.tv_item_name);
             myViewHolder.tv_item_value = (TextView) view
                     .findViewById(R.id.tv_item_value);
             myViewHolder.left_button = view.findViewById(R.id.left);
             myViewHolder.right_buttom = view.findViewById(R.id.right);
-            // Listeners are attached once per inflated row and read the position from the button
-            // tag, so a recycled row reports the row it now shows.
-            myViewHolder.left_button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnClick((Integer) arg0.getTag(), true);
-                    }
-                }
-            });
-            myViewHolder.right_buttom
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.OnClick((Integer) arg0.getTag(), false);
-                            }
-                        }
-                    });
+            myViewHolder.left_button.setOnClickListener(mLeftClickListener);
+            myViewHolder.right_buttom.setOnClickListener(mRightClickListener);
             view.setTag(myViewHolder);
 
         } else {
@@ -137,7 +141,7 @@
         return view;
     }
 
-    private class MyViewHolder {
+    private static class MyViewHolder {
         TextView tv_itme_name, tv_item_value;
         View left_button, right_buttom;
     }
